When the server answers a verification code or password reset request with an empty body, the forgotten-password screen is told nothing, so the user cannot know the request failed. A refusal that carries no message reaches the screen as an empty or missing text. Every such answer should produce a readable failure message. Successful answers and refusals with their own message should behave as they do today.

Both onNext handlers do their work inside a check that commonResp is not null, and that check has no else. When the body is null, the handler returns without calling any view method. For the code request, neither showVerCode nor getVerCodeFail runs; for the password request, neither requestSuccess nor requestFail runs. The second gap sits one level deeper: when isSuccess() is false, commonResp.msg goes to the view as it is, even if it is null or empty. In both cases the request has failed and the user gets no usable explanation.

The cause is that the handlers only recognise two outcomes, success and refusal with a text, while the response can also be unusable. I want three branches in each handler: success, refusal with a non-empty msg, and everything else. The last branch covers a null body and a refusal without text together, because to the user they mean the same thing, and it needs only one fallback call per method. Simply adding an else to the outer null check would leave the blank refusal untouched. Filling in the text in the view is also possible, but ForgetPasswordActivity implements the view interface and should not have to know which answers were unusable; deciding that belongs here, where the response is read.

For the code request the fallback is "获取验证码失败，请稍后重试". It asks the user to try again later and does not mention the network, since onNext means that something did come back. For the password request I use "密码找回失败", the text onError already gives the view, so one kind of failure does not acquire two wordings. No new view method is needed, so the activity's implementation of the interface still compiles.

Take a null body on the code request: today no callback fires; afterwards getVerCodeFail receives "获取验证码失败，请稍后重试". Take a password response where isSuccess() is false and msg is "": today requestFail receives ""; afterwards it receives "密码找回失败". If msg is "expired" instead, requestFail receives "expired" both before and after. A successful code response still hands its msg to showVerCode unchanged, even when that msg is empty. I leave that alone because it is not a refusal, and turning it into one would change what success means. A msg made only of spaces still counts as text and is passed through.

Tests should pin down, for each method, a null body, a refusal with null msg, a refusal with empty msg, a refusal with text and a success, and assert that exactly one result callback fires each time with the expected argument. For the password request, a null body should also still end with the progress indicator hidden: onCompleted does that, and the new branch does not touch it. The comments describing a null body as ignored become false, so they have to be rewritten along with the handlers.

@@ -42,17 +42,16 @@
 
                             @Override
                             public void onNext(CommonResp commonResp) {
-                                // A null body is ignored: neither view callback runs, so the view
-                                // gets no answer for that request.
-                                if (commonResp != null) {
-                                    if (commonResp.isSuccess()) {
-                                        // On success the server's msg string is passed to
-                                        // showVerCode; no separate code field is read.
-                                        mView.showVerCode(commonResp.msg);
-                                    } else {
-                                        mView.getVerCodeFail(commonResp.msg);
-                                    }
-
+                                // A null body, or a refusal without a message, is reported with a
+                                // fixed text, so the view gets an answer for every response.
+                                if (commonResp != null && commonResp.isSuccess()) {
+                                    // On success the server's msg string is passed to
+                                    // showVerCode; no separate code field is read.
+                                    mView.showVerCode(commonResp.msg);
+                                } else if (commonResp != null && commonResp.msg != null && !commonResp.msg.isEmpty()) {
+                                    mView.getVerCodeFail(commonResp.msg);
+                                } else {
+                                    mView.getVerCodeFail("获取验证码失败，请稍后重试");
                                 }
                             }
                         })
@@ -89,14 +88,15 @@
 
                             @Override
                             public void onNext(CommonResp commonResp) {
-                                // As in getVerCode, a null body triggers neither requestSuccess
-                                // nor requestFail, though onCompleted still hides the indicator.
-                                if (commonResp != null) {
-                                    if (commonResp.isSuccess()) {
-                                        mView.requestSuccess();
-                                    } else {
-                                        mView.requestFail(commonResp.msg);
-                                    }
+                                // As in getVerCode, a null body or a refusal without a message gets
+                                // a fixed text, the same one as in onError. onCompleted still hides
+                                // the indicator.
+                                if (commonResp != null && commonResp.isSuccess()) {
+                                    mView.requestSuccess();
+                                } else if (commonResp != null && commonResp.msg != null && !commonResp.msg.isEmpty()) {
+                                    mView.requestFail(commonResp.msg);
+                                } else {
+                                    mView.requestFail("密码找回失败");
                                 }
                             }
                         })
